When the tab list changes, the pager can misplace or keep pages. Two tabs sharing a fragment class are both reported at the first one's position, and a tab no longer listed is reported as unchanged. Each page should follow its own tab, and unlisted pages should go away.

getItemPosition is how the pager learns, after a data change, where an existing page now belongs. Today it compares the item's runtime class with each identifier's classType, takes the first match and returns that identifier's position field. A class does not identify a page, though: addIdentifier rejects duplicates by tag, so two tabs with different tags and one fragment class can both be listed. The fallback is wrong too, because POSITION_UNCHANGED tells the pager to keep a page whose identifier is gone.

Take two identifiers tagged "a" and "b", both of the same class, with positions 0 and 1. For the fragment tagged "b" the present code returns 0, colliding with the page of "a"; matching on the tag gives 1. If "b" is then no longer listed, the present code still returns 0 through the class match, and if no identifier has that class it returns POSITION_UNCHANGED, which is -1. In both cases the answer should be POSITION_NONE, which is -2.

I let indexOfIdentifier take a tag, so that adding an identifier and locating an item share one definition of identity. Returning the list index also beats returning the position field: MatchTab constructs its identifiers with -1 there, and -1 reads as "unchanged" until something assigns a real value. Swapping only the fallback constant would leave the shared-class collision in place. The position and classType properties stay on PageIdentifier, since other code probably uses them.

Fragment.tag is nullable, so the lookup accepts a nullable string; an untagged fragment matches nothing and gets POSITION_NONE. TabsDecorator clears the identifiers and adds tabs again, so it is worth checking that it notifies the pager only after the list is refilled, because a notification in between now drops every page. A test should pin down two tabs sharing a class, a tab whose index shifts, and a tab that is no longer listed, plus a repeated tag still being ignored by addIdentifier.

@@ -34,7 +34,7 @@
     private var currentFragment: Fragment? = null
 
     fun addIdentifier(fragmentIdentifier: PageIdentifier) {
-        if (indexOfIdentifier(fragmentIdentifier) < 0) {
+        if (indexOfIdentifier(fragmentIdentifier.fragmentTag) < 0) {
             fragmentIdentifiers.add(fragmentIdentifier)
         }
     }
@@ -66,21 +66,13 @@
     }
 
     /**
-     * Matches on fragment class, not tag, and takes the first identifier whose classType equals
-     * the item's runtime class. With no match the result stays POSITION_UNCHANGED.
+     * Matches on fragment tag, not class, because several pages may share one fragment class. An
+     * item whose tag is no longer listed gives POSITION_NONE, so the pager drops its page.
      */
     override fun getItemPosition(item: Any): Int {
-        var outPosition = POSITION_UNCHANGED
+        val index = indexOfIdentifier((item as Fragment).tag)
 
-        val matchingIdentifier = fragmentIdentifiers.firstOrNull { identifier ->
-            item::class.java == identifier.classType
-        }
-
-        if (matchingIdentifier != null) {
-            outPosition = matchingIdentifier.position
-        }
-
-        return outPosition
+        return if (index >= 0) index else POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -148,11 +140,11 @@
         }
     }
 
-    private fun indexOfIdentifier(page: PageIdentifier): Int {
+    private fun indexOfIdentifier(tag: String?): Int {
         var index = -1
 
         for (i in fragmentIdentifiers.indices) {
-            if (fragmentIdentifiers[i].fragmentTag == page.fragmentTag) {
+            if (fragmentIdentifiers[i].fragmentTag == tag) {
                 index = i
                 break
             }
